When the rate-dialog tests fail, the output says little about what went wrong. The four scenarios in the launch/age test share bare assertTrue/assertFalse calls, so a failure gives only a line number. The button-click steps cast whatever dialog is latest and click a button on it. If no dialog appeared, or it is not an AlertDialog, or it lacks that button, the test dies with a NullPointerException or ClassCastException that says nothing about the rater. Every check should say which scenario broke and what was expected, and a missing dialog or button should be named as such.

These tests drive AppPlayStoreRater through its preference keys. The `asks` helper seeds `launch_count`, `date_firstlaunch` and `doNotShowAgain`, resets the static `alreadyShown` flag and the dialog shadow, and calls `showRateDialog`. After `idle(1000)` it returns whether any dialog was shown. The tests then use plain JUnit assertions with no message on that boolean and on the stored preferences. Nothing is checked for the dialog itself beyond it being non-null.

The first weakness is the message-less assertions in `asksFromTheSecondLaunchAfterADayUnlessToldNot`. It runs four scenarios back to back. Suppose the age check regresses so that `asks(1, DAY / 2, false)` returns true. JUnit reports a bare `AssertionError` with no text. The reader has to map the line number back to "first launch only half a day ago". The closing `assertEquals(6, ...)` on `launch_count` has the same problem. The 6 comes from the 5 seeded before the constructor increments it, and the failure says none of that. The same goes for the two checks in `firstLaunchRecordsItsDate`.

The second weakness is worse. In `asksOnceAProcessAndLaterKeepsItAskingButRatingStopsIt`, the later calls to `asks(3, 2 * DAY, false)` ignore their return value. The next line is `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...).performClick()`. If the rater decides not to show anything, `getLatestDialog()` returns null. The cast of null succeeds and `getButton` throws a NullPointerException from inside the test, with nothing about the rater in it. If the rater ever shows a different dialog type, the result is a ClassCastException. If the button for that slot is absent, `getButton` returns null and `performClick` throws a second kind of NullPointerException. All three cases point at the same expression and look alike.

I want every assertion to carry a short message that states the scenario and the expected outcome. I also want the click path to go through a small helper. The helper asserts that a dialog exists, asserts that it is an AlertDialog and names the actual class if not, asserts that the requested button exists, and then clicks it and idles. One helper, `shownAlertDialog`, fetches and checks the dialog. A second, `press`, takes the button constant and a human label such as "later" or "rate". The two click sites then shrink to one line each, and a failure reads like "expected the rate dialog to be shown but none was". I keep `asks` returning a boolean rather than making it assert. The first test relies on it returning false for three of the four scenarios, so it must not fail on its own.

I considered catching the NullPointerException around the click and rethrowing with a message. That hides the exact cause and still leaves the ClassCastException case open. Checking the state before acting is clearer and fits the assertion style the file already uses. It needs `assertNotNull`, which joins the existing static imports, plus `android.app.Dialog` for the value returned by `getLatestDialog()` and `android.widget.Button` for the value of `getButton`.

In the third test I also wrap the two later `asks(3, 2 * DAY, false)` calls in `assertTrue` with a message. That sharpens the test. Today those calls only work because a dialog is expected anyway. Asserting it makes the precondition explicit, and the helper's own not-null check becomes a second line of defence. No existing check is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` keeps its condition and expected value and only gains a message.

Take an example. In the third test, say `showRateDialog` wrongly refuses to show after the process flag is reset. Today the run ends in a NullPointerException at the cast-and-click line. With the new lines, the test stops at `assertTrue("should ask again once the process flag is cleared", ...)`, and that text says exactly what went wrong. Now say the dialog is shown but built without a neutral button. Today `performClick` on null throws. With the new lines, `press` fails with "rate dialog has no later button".

A second example is the age scenario. Today a wrong true from `asks(1, DAY / 2, false)` produces an unlabelled `AssertionError`. With the new lines it reads "first launch half a day ago: should not ask yet". The closing count check reports that `launch_count` should be 6 after one more launch on top of 5, with JUnit's own expected/actual values appended.

Edge cases are few. `press` keeps `idle(100)` after the click, as the inline code does now. It declares `throws Exception` in case `idle` throws a checked exception, just as `asks` does. The instance check runs before the cast, so a non-AlertDialog gives an assertion failure rather than a ClassCastException. Test method names and the preference keys stay the same, and so does the order in which scenarios run, so the tests exercise exactly what they do today.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,41 +42,61 @@
         return ShadowDialog.getLatestDialog() != null;
     }
 
+    private AlertDialog shownAlertDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected the rate dialog to be shown but none was", dialog);
+        assertTrue("expected the rate dialog to be an AlertDialog but it was a "
+                + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    private void press(int which, String label) throws Exception {
+        Button button = shownAlertDialog().getButton(which);
+        assertNotNull("rate dialog has no " + label + " button", button);
+        button.performClick();
+        idle(100);
+    }
+
     @Test
     public void asksFromTheSecondLaunchAfterADayUnlessToldNot() throws Exception {
-        assertTrue(asks(1, 2 * DAY, false));
-        assertFalse(asks(0, 2 * DAY, false));
-        assertFalse(asks(1, DAY / 2, false));
-        assertFalse(asks(5, 2 * DAY, true));
-        assertEquals(6, preferences().getLong("launch_count", 0));
+        assertTrue("second launch, first launch two days ago: should ask",
+                asks(1, 2 * DAY, false));
+        assertFalse("first launch: should not ask yet",
+                asks(0, 2 * DAY, false));
+        assertFalse("first launch half a day ago: should not ask yet",
+                asks(1, DAY / 2, false));
+        assertFalse("doNotShowAgain set: should never ask",
+                asks(5, 2 * DAY, true));
+        assertEquals("launch_count should grow by one launch on top of 5",
+                6, preferences().getLong("launch_count", 0));
     }
 
     @Test
     public void firstLaunchRecordsItsDate() throws Exception {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         new AppPlayStoreRater(activity);
-        assertEquals(1, preferences().getLong("launch_count", 0));
-        assertTrue(preferences().getLong("date_firstlaunch", 0) > System.currentTimeMillis() - DAY);
+        assertEquals("first launch should set launch_count to 1",
+                1, preferences().getLong("launch_count", 0));
+        assertTrue("first launch should record date_firstlaunch as now",
+                preferences().getLong("date_firstlaunch", 0) > System.currentTimeMillis() - DAY);
     }
 
     @Test
     public void asksOnceAProcessAndLaterKeepsItAskingButRatingStopsIt() throws Exception {
-        assertTrue(asks(3, 2 * DAY, false));
+        assertTrue("fourth launch two days in: should ask", asks(3, 2 * DAY, false));
         AppPlayStoreRater again = new AppPlayStoreRater(activity);
         ShadowDialog.reset();
         again.showRateDialog();
         idle(1000);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("should not ask a second time in the same process", ShadowDialog.getLatestDialog());
 
-        asks(3, 2 * DAY, false);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle(100);
-        assertTrue(preferences().contains("doNotShowAgain"));
-        assertFalse(preferences().getBoolean("doNotShowAgain", true));
+        assertTrue("should ask again once the process flag is cleared", asks(3, 2 * DAY, false));
+        press(AlertDialog.BUTTON_NEUTRAL, "later");
+        assertTrue("'later' should record doNotShowAgain", preferences().contains("doNotShowAgain"));
+        assertFalse("'later' should keep asking", preferences().getBoolean("doNotShowAgain", true));
 
-        asks(3, 2 * DAY, false);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(100);
-        assertTrue(preferences().getBoolean("doNotShowAgain", false));
+        assertTrue("should ask again after 'later'", asks(3, 2 * DAY, false));
+        press(AlertDialog.BUTTON_POSITIVE, "rate");
+        assertTrue("rating should stop further asking", preferences().getBoolean("doNotShowAgain", false));
     }
 }
